StoreGpsResetAction treats its two actions unevenly and is hard to follow. When the fragment's mBinding is not set, the reset fails with the uninitialised-property error that names mBinding, while the redirect fails with a bare null pointer error. An unsupported id also ends in a null pointer error that says nothing about the id. Please straighten out the reset so it reads top to bottom, have both actions start the sync in the same way and report a missing binding alike, and make an unsupported id fail with an IllegalStateException that states the value. Otherwise, ids 0 and 1 should keep their steps and order.

The reset for id 1 does a short, linear job: mark no store as selected, blank the name, put the spinner at position 0, run three fragment calls, start a sync. The present code hides that sequence inside nested checks of mBinding. It reads the property, tests it, sets the text, reads it again, tests it again, sets the spinner, and then tests it a third time. The failure branches for the first two tests sit below the successful return, so I have to match braces to see which error belongs to which test.

The redirect for id 0 goes the other way and has no test at all. It calls getRoot directly on mBinding, so an unset binding surfaces as a plain NullPointerException. The reset, faced with the same state, throws the Kotlin uninitialised-property exception carrying the name mBinding. The cause is that each branch writes out its own path from the fragment to a Context, and only one of them begins with a check. Even the reset abandons its own check at the end, where it fetches the binding's root through another unchecked read.

The third weak spot is the guard on id. For anything other than 0 or 1 it executes throw null, which Java turns into a NullPointerException with no mention of id. Someone reading a stack trace would naturally suspect the target or the binding first. The fragment picks 0 when its redirectStoreId is present and 1 otherwise, so that use never reaches the guard. It exists for a mistaken future use, which is exactly when a clear statement helps.

I want one place that answers whether the binding is there, and one place that starts the sync from a fragment. The first returns the binding or throws the uninitialised-property exception the reset already uses. The second asks the first for the binding, takes the root view and its Context with the same two expression checks as today, and calls startSync with false. Both actions then use the second, so they cannot drift apart again in how they obtain a Context.

I consider the smaller step of putting a null test in the redirect only. That would fix its error but leave a second copy of the Context code and do nothing for the nesting. I also consider moving the sync to a common spot after the branch, but the two actions place it differently: the reset syncs last, while the redirect syncs before it touches the view model events. A small helper called at the right point in each branch keeps those orders obvious, without testing id a second time.

Take id 1 with a binding present. Today mSelectedStoreId becomes -1, storeName becomes empty, storeSpinner goes to 0, then resetStoreDetails, refreshLocationWithProgress and updateStoreName run, and finally the sync starts with false. With the flat version the same calls happen in the same order and the method returns the same unit value. Take id 0 with mBinding null: today getRoot is called on null and a NullPointerException comes out. Afterwards the uninitialised-property exception for mBinding comes out instead, still before the sync starts and before eventRedirectStoreGps is set to null.

Take id 2 as the unsupported case. Today the result is a NullPointerException with nothing useful in it. Afterwards it is an IllegalStateException whose message is "Unsupported StoreGpsResetAction id: 2". I prefer that type to IllegalArgumentException because the failure arises when invoke runs, from a value the object has held since construction. I leave the timing alone: rejecting the value in the constructor would move the failure to a different moment, and nothing calls for that.

One detail of the reset deserves care. mSelectedStoreId is set to -1 before the binding is examined, so an unset binding fails with the store already deselected. It would be tempting to fetch the binding first now that this is a single call, but that would alter the state left behind after a failure. I keep the assignment ahead of the check.

Reading the binding once for the name and the spinner is a slight narrowing. If setting the text or the selection somehow cleared mBinding, the present code would stop at its next test. The new code carries on with the binding it holds through the three fragment calls, and stops at the sync, which reads the property afresh. I judge that such clearing in the middle of these synchronous calls probably never happens. The fresh read at the sync matters more, because the three fragment calls run in between, and a binding lost there now gives the named error rather than a bare one.

The comments have to stay true as well. The description of the class says that both actions take the Context from the binding root, and it should now add that an unset binding fails the same way in both. The note on id says only that other values throw, so it should name the exception. The remark that the redirect clears nothing on the form before the sync still holds and stays where it is.

Tests should pin the order of calls for each id, since that is the easiest thing to break while flattening: for 1 the sync comes after the three fragment calls, for 0 it comes before both events. Two more cases cover an unset binding, expecting the uninitialised-property exception for both ids, with mSelectedStoreId at -1 after the reset fails. A last case passes 2 and checks the exception type and that the message contains the value. The sync starter is reached through a Kotlin companion, so a test probably needs a mocking tool that can intercept it.

@@ -3,7 +3,7 @@
  * called. id 1 clears the chosen store (id -1, empty name, spinner at position 0), then refreshes
  * the store details, location and name, and calls startSync with false. id 0 calls startSync first
  * and then sets the view model's redirect events. Both get the Context for the sync from the
- * fragment's binding root.
+ * fragment's binding root, and a binding that is not set fails the same way in both.
  */
 package unnamed;
 
@@ -27,7 +27,7 @@
  */
 public final class StoreGpsResetAction extends Lambda implements Function0 {
     /**
-     * Chooses the action; any value other than 0 or 1 throws.
+     * Chooses the action; any value other than 0 or 1 makes invoke throw an IllegalStateException.
      */
     public final int id;
     public final Object target;
@@ -45,49 +45,27 @@
         id = this.id;
         if (id != 0) {
             if (id != 1) {
-                throw null;
+                throw new IllegalStateException("Unsupported StoreGpsResetAction id: " + id);
             }
             StoreGpsTaggingFragment storeGpsTaggingFragment = (StoreGpsTaggingFragment) this.target;
             // -1 marks no selected store; it is set before the reset calls below run.
             storeGpsTaggingFragment.mSelectedStoreId = -1L;
-            StoreGpsTaggingBinding binding = storeGpsTaggingFragment.mBinding;
-            if (binding != null) {
-                binding.storeName.setText("");
-                binding = storeGpsTaggingFragment.mBinding;
-                if (binding != null) {
-                    binding.storeSpinner.setSelection(0);
-                    if (storeGpsTaggingFragment.mBinding == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("mBinding");
-                        throw null;
-                    }
-                    // These three fragment calls run in order after the store id, name and spinner
-                    // are cleared.
-                    storeGpsTaggingFragment.resetStoreDetails();
-                    storeGpsTaggingFragment.refreshLocationWithProgress();
-                    storeGpsTaggingFragment.updateStoreName();
-                    // The sync needs a Context, taken here from the binding's root view.
-                    View view = ((StoreGpsTaggingFragment) this.target).mBinding.getRoot();
-                    Intrinsics.checkNotNullExpressionValue(view, "mBinding.root");
-                    Context context = view.getContext();
-                    Intrinsics.checkNotNullExpressionValue(context, "mBinding.root.context");
-                    // The sync starts only after the form has been reset and refreshed.
-                    SyncServiceV2.Companion.startSync(context, false);
-                    return unit;
-                }
-                Intrinsics.throwUninitializedPropertyAccessException("mBinding");
-                throw null;
-            }
-            Intrinsics.throwUninitializedPropertyAccessException("mBinding");
-            throw null;
+            StoreGpsTaggingBinding binding = requireBinding(storeGpsTaggingFragment);
+            binding.storeName.setText("");
+            binding.storeSpinner.setSelection(0);
+            // These three fragment calls run in order after the store id, name and spinner
+            // are cleared.
+            storeGpsTaggingFragment.resetStoreDetails();
+            storeGpsTaggingFragment.refreshLocationWithProgress();
+            storeGpsTaggingFragment.updateStoreName();
+            // The sync starts only after the form has been reset and refreshed.
+            startSync(storeGpsTaggingFragment);
+            return unit;
         }
         // id 0 starts the sync first. The store-GPS redirect is then cleared before the attendance
         // redirect is given the fragment's value, which is a boxed Long and may itself be null.
-        View root2 = ((StoreGpsTaggingFragment) this.target).mBinding.getRoot();
-        Intrinsics.checkNotNullExpressionValue(root2, "mBinding.root");
-        Context context2 = root2.getContext();
-        Intrinsics.checkNotNullExpressionValue(context2, "mBinding.root.context");
         // Unlike id 1, this branch clears nothing on the form before the sync.
-        SyncServiceV2.Companion.startSync(context2, false);
+        startSync((StoreGpsTaggingFragment) this.target);
         ((MainActivityViewModel) ((StoreGpsTaggingFragment) this.target).mainViewModel.getValue()).eventRedirectStoreGps.setValue(null);
         // Both events are set on the object returned by mainViewModel.getValue(), which is read
         // once for each event.
@@ -96,4 +74,23 @@
         mainActivityViewModel.eventNavigateToAttendanceFromGpsTagging.setValue(l);
         return unit;
     }
+
+    // Returns the fragment's binding, or throws the uninitialized-property error if it is not set.
+    private static StoreGpsTaggingBinding requireBinding(StoreGpsTaggingFragment fragment) {
+        StoreGpsTaggingBinding binding = fragment.mBinding;
+        if (binding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("mBinding");
+            throw null;
+        }
+        return binding;
+    }
+
+    // The sync needs a Context, taken here from the binding's root view.
+    private static void startSync(StoreGpsTaggingFragment fragment) {
+        View root = requireBinding(fragment).getRoot();
+        Intrinsics.checkNotNullExpressionValue(root, "mBinding.root");
+        Context context = root.getContext();
+        Intrinsics.checkNotNullExpressionValue(context, "mBinding.root.context");
+        SyncServiceV2.Companion.startSync(context, false);
+    }
 }
